The P-256 key actions in the bridge are hard to follow and do not check their input fully. The key-pair check and the signing action each set up their own signer. The signing action parses the two DER integers of a signature inline, twice. A length that runs past the end of the signature is quietly padded with zero bytes, and a missing tag ends in an array index error instead of the "Malformed ECDSA signature." report. The key actions should be easy to read and change. Every malformed signature should be reported the same way, and well-formed inputs should give exactly the same bytes, booleans and key formats as today.

Three actions in invoke deal with P-256 keys. Case 22 checks whether two keys form a pair. Case 23 signs a message and returns raw r followed by s. Case 24 generates a secp256r1 pair and packs the private scalar and the uncompressed public point into one array. All three are written out in full inside the switch, next to a few dozen shorter transport and view actions. That is the largest and most delicate block in the dispatcher, and it is the one most likely to need changes.

The duplication is easy to see. Cases 22 and 23 each call Signature.getInstance("SHA256withECDSA"), initSign with DpopKeyUtil.privateKeyFromBytes, update, then sign. Inside case 23 the INTEGER reading is written twice, once for r and once for s. Each copy checks for tag 2, calls readAsn1Length, takes Arrays.copyOfRange from the cursor position, builds an unsigned BigInteger and advances the cursor. The message "Malformed ECDSA signature." appears three times as a literal.

The real weakness is in how that parsing treats bad input. Arrays.copyOfRange does not throw when the end index is past the array; it pads the copy with zero bytes. Suppose a DER signature declares an s length of 0x20 but only 10 bytes remain. Today sBytes becomes those 10 bytes followed by 22 zeros. That value is passed to toUnsigned32Bytes and returned as a signature that is quietly wrong. A signature that ends right after the r integer behaves differently. The next read, derSignature[cursor.position++], throws ArrayIndexOutOfBoundsException, not the malformed report the code clearly means to give. A zero-length INTEGER becomes new BigInteger(1, new byte[0]), which is zero, and is accepted. The signer normally gives well-formed DER, so none of this shows on the usual path. Still, the parser's checks are half done, and the results on the broken paths are inconsistent.

My plan is to move the key work out of the switch into private static helpers. A helper named signDer holds the one signing sequence. publicKeyFromBytes holds the 65-byte uncompressed-point decoding, keysFormPair the sign-then-verify check, and rawSignature the DER to r and s conversion. readDerInteger and expectTag do the structural reading. generatedKeyBytes holds the key-pair packing. The algorithm name, the check message and the malformed message become constants. The cases shrink to unpacking their Object[] arguments and calling one helper. Nothing in the Function1 contract changes: action numbers, argument positions and return types stay as they are. AdmissionBridge builds actions 9 to 14 by index, and those cases are untouched.

I also considered a smaller version that only adds bounds checks inside case 23. That would make the inline block even longer. The r and s copies would still be duplicated, and the checks would have to be written twice and kept in step. With a single readDerInteger, the check is stated once and holds for both integers. Moving the key operations out of the class altogether would mean deciding where DpopKeyUtil's duties end. That is a larger question than this dispatcher should answer, so the helpers stay private here.

The new DER reading works like this. expectTag reports a malformed signature if the cursor is already at or past the end, or if the tag byte differs. Only then does the sequence length or integer length get read. A second check, hasLengthByte, makes sure at least one byte is left for readAsn1Length to start on. After the integer length is read, the integer must be non-empty and must fit in the bytes that remain. I write that bound as length > derSignature.length - start, not start + length > derSignature.length. A very large decoded length cannot then overflow int and slip past the check into copyOfRange. Multi-byte length forms still depend on readAsn1Length itself to stay within bounds; I am not changing that method.

I keep the order of side effects where it matters. In the key-pair check today, the private key is decoded and used for signing before the public key length and prefix are examined. A bad private key therefore fails first, with whatever privateKeyFromBytes throws. keysFormPair keeps that order: signDer runs, then publicKeyFromBytes. The verifier is now created after the public key is decoded, not before the length check. The signer has already obtained the same algorithm successfully, so this cannot change which error a caller sees. In rawSignature, rFixed is still computed before the s tag is read, as today.

The `return null` after each Preconditions3.illegalState call is kept in the same shape. illegalState most likely throws, so these returns are probably unreachable. The switch already pairs every illegalState call with a null return, though, and I keep that pattern. publicKeyFromBytes returns null in that branch. keysFormPair passes the null on as its Boolean result, so case 22 still returns null on that path and does not hand initVerify a null key. The DER helpers return false or null in the same way, and rawSignature stops at the first such result.

All helpers declare `throws Exception`. They call KeyFactory, KeyPairGenerator, Signature and the DpopKeyUtil methods, which throw checked security exceptions. invoke already catches Throwable and rethrows it through sneakyThrow, and the comment about undeclared checked exceptions stays true because the helpers are called inside that try. No new import is needed: every type the helpers use is already imported or lives in the same package.

Two locals go away: checkParams and signParams, both of them LazyValue2 copies of DpopKeyUtil.curve. Neither is ever read. The curve is still fetched where it is used, through DpopKeyUtil.curve.getValue() when the public key spec is built. These are locals inside case bodies, not members anyone can depend on.

The comments move with the code. The description of the public key layout, the signum remark, the DER layout and the leading 0x00 sign byte note now sit on the helpers they describe. The case 23 comment about returning raw r followed by s stays above the call and is still accurate. The class header gets one more sentence: the key actions share one signing path, and a malformed DER signature is reported instead of being padded or read past its end.

Here is how the two kinds of input compare. A well-formed signature is 70 bytes: 30 44, then 02 20 with 32 bytes of r, then 02 20 with 32 bytes of s. Today it gives 64 bytes, r fixed to 32 then s fixed to 32. The new path gives the same 64 bytes, because each integer fits and is read the same way. A 33-byte r with a leading 00 also gives the same result both ways, since the unsigned BigInteger drops the sign byte. The truncated case differs. Take a sequence whose s header says 02 20 but only 10 bytes follow. Today it returns a zero-padded s. With the new lines it goes to illegalState with "Malformed ECDSA signature.".

Key generation is not touched in substance. generatedKeyBytes builds the same 97-byte layout: the 32-byte scalar, 0x04, then 32 bytes each of X and Y, through the same toUnsigned32Bytes and ArrayUtils.concat calls in the same order. It only moves out of the switch so that all the key formats are defined in one place.

Tests should pin down several results. A freshly generated pair passes keysFormPair. A public key from a different generated pair makes case 22 return false, not throw. A 64-byte public key, or one whose first byte is not 0x04, still gets the uncompressed-point message. Case 23 output must verify when re-encoded from r and s, and it must be 64 bytes. Direct tests of rawSignature should cover the malformed message for a truncated integer, a zero-length integer, a missing s tag, an empty array and a wrong sequence tag. Comparing case 23 output from before and after the change on fixed DER inputs guards against any change in the well-formed path.

@@ -5,7 +5,9 @@
  * scan steps, editor view commands, module flags, P-256 key generation, signing and key-pair
  * checks, completion of pending results, and web view navigation. Values from transport objects
  * are copied into record types or mapped to strings before they are returned. Actions without a
- * result return Unit.
+ * result return Unit. The key actions share one signing path, and a DER signature whose tags or
+ * integer lengths do not fit its bytes is reported as malformed rather than padded or read past
+ * its end.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
      * default branch, which calls goBack on a web view.
      */
     public final int action;
+
+    /** Signature algorithm shared by the key check and signing actions. */
+    private static final String DPOP_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /** Fixed message signed and verified when checking that two keys form a pair. */
+    private static final String KEY_CHECK_MESSAGE = "t3code dpop key check";
+
+    /** Reported whenever a signature does not have the expected DER structure. */
+    private static final String MALFORMED_SIGNATURE = "Malformed ECDSA signature.";
 
     public ArgumentSpec(int i) {
         this.action = i;
@@ -242,87 +253,18 @@
                     Object[] checkArgs = (Object[]) obj;
                     byte[] publicKeyBytes = (byte[]) checkArgs[1];
                     byte[] privateKeyBytes = (byte[]) checkArgs[0];
-                    LazyValue2 checkParams = DpopKeyUtil.curve;
-                    byte[] bytes = "t3code dpop key check".getBytes(TextCharsets.defaultCharset);
-                    Signature signature = Signature.getInstance("SHA256withECDSA");
-                    signature.initSign(DpopKeyUtil.privateKeyFromBytes(privateKeyBytes));
-                    signature.update(bytes);
-                    byte[] checkSignature = signature.sign();
-                    Signature verifier = Signature.getInstance("SHA256withECDSA");
-                    // The public key must be 65 bytes beginning with 0x04: byte 0, then X in bytes
-                    // 1 to 32, then Y in bytes 33 to 64.
-                    if (publicKeyBytes.length != 65 || publicKeyBytes[0] != 4) {
-                        Preconditions3.illegalState("A DPoP public key is an uncompressed P-256 point.");
-                        return null;
-                    }
-                    // The signum of 1 reads each coordinate as unsigned, so a high first byte does
-                    // not turn the value negative.
-                    BigInteger pointX = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 1, 33));
-                    BigInteger pointY = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 33, publicKeyBytes.length));
-                    KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                    ECPoint point = new ECPoint(pointX, pointY);
-                    Object curve = DpopKeyUtil.curve.getValue();
-                    PublicKey publicKey = keyFactory.generatePublic(new ECPublicKeySpec(point, (ECParameterSpec) curve));
-                    verifier.initVerify(publicKey);
-                    verifier.update(bytes);
-                    return Boolean.valueOf(verifier.verify(checkSignature));
+                    return keysFormPair(privateKeyBytes, publicKeyBytes);
                 case 23:
                     Object[] signArgs = (Object[]) obj;
                     // Signs the message and turns the DER signature into raw r followed by s, each
                     // in the fixed form from toUnsigned32Bytes.
                     byte[] message = (byte[]) signArgs[1];
                     byte[] signingKeyBytes = (byte[]) signArgs[0];
-                    LazyValue2 signParams = DpopKeyUtil.curve;
-                    Signature signer = Signature.getInstance("SHA256withECDSA");
-                    signer.initSign(DpopKeyUtil.privateKeyFromBytes(signingKeyBytes));
-                    signer.update(message);
-                    byte[] derSignature = signer.sign();
-                    ByteCursor cursor = new ByteCursor();
-                    // DER layout: a 0x30 SEQUENCE tag and its length, then a 0x02 INTEGER tag,
-                    // length and bytes for r, then the same for s; the cursor moves past each part
-                    // in turn.
-                    if (derSignature[cursor.position++] != 48) {
-                        Preconditions3.illegalState("Malformed ECDSA signature.");
-                        return null;
-                    }
-                    DpopKeyUtil.readAsn1Length(derSignature, cursor);
-                    if (derSignature[cursor.position++] != 2) {
-                        Preconditions3.illegalState("Malformed ECDSA signature.");
-                        return null;
-                    }
-                    int rLength = DpopKeyUtil.readAsn1Length(derSignature, cursor);
-                    int rStart = cursor.position;
-                    byte[] rBytes = Arrays.copyOfRange(derSignature, rStart, rStart + rLength);
-                    // A DER integer may carry a leading 0x00 sign byte, making r 33 bytes long;
-                    // reading it as unsigned drops that byte, so the value fits the fixed form.
-                    BigInteger rValue = new BigInteger(1, rBytes);
-                    cursor.position += rLength;
-                    byte[] rFixed = DpopKeyUtil.toUnsigned32Bytes(rValue);
-                    if (derSignature[cursor.position++] != 2) {
-                        Preconditions3.illegalState("Malformed ECDSA signature.");
-                        return null;
-                    }
-                    int sLength = DpopKeyUtil.readAsn1Length(derSignature, cursor);
-                    int sStart = cursor.position;
-                    byte[] sBytes = Arrays.copyOfRange(derSignature, sStart, sStart + sLength);
-                    BigInteger sValue = new BigInteger(1, sBytes);
-                    cursor.position += sLength;
-                    return ArrayUtils.concat(rFixed, DpopKeyUtil.toUnsigned32Bytes(sValue));
+                    return rawSignature(signDer(signingKeyBytes, message));
                 case 24:
                     // Generates a secp256r1 pair and returns the private scalar, then 0x04, then
                     // X, then Y, each coordinate in the fixed form from toUnsigned32Bytes.
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-                    keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
-                    KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    ECPublicKey generatedPublic = (ECPublicKey) keyPair.getPublic();
-                    ECPoint publicPoint = generatedPublic.getW();
-                    ECPrivateKey generatedPrivate = (ECPrivateKey) keyPair.getPrivate();
-                    byte[] privateScalar = DpopKeyUtil.toUnsigned32Bytes(generatedPrivate.getS());
-                    byte[] prefixed = ArrayUtils.concat(privateScalar, new byte[]{4});
-                    BigInteger affineX = publicPoint.getAffineX();
-                    byte[] withX = ArrayUtils.concat(prefixed, DpopKeyUtil.toUnsigned32Bytes(affineX));
-                    BigInteger affineY = publicPoint.getAffineY();
-                    return ArrayUtils.concat(withX, DpopKeyUtil.toUnsigned32Bytes(affineY));
+                    return generatedKeyBytes();
                 case 25:
                     return Unit.INSTANCE;
                 case 26:
@@ -356,8 +298,133 @@
         }
     }
 
+    /** Signs the message with the private key and returns the DER signature from the signer. */
+    private static byte[] signDer(byte[] privateKeyBytes, byte[] message) throws Exception {
+        Signature signer = Signature.getInstance(DPOP_SIGNATURE_ALGORITHM);
+        signer.initSign(DpopKeyUtil.privateKeyFromBytes(privateKeyBytes));
+        signer.update(message);
+        return signer.sign();
+    }
+
+    /**
+     * Signs the fixed check message with the private key and verifies it with the public key. The
+     * private key is used first, so a bad private key fails before the public key is examined.
+     */
+    private static Boolean keysFormPair(byte[] privateKeyBytes, byte[] publicKeyBytes) throws Exception {
+        byte[] bytes = KEY_CHECK_MESSAGE.getBytes(TextCharsets.defaultCharset);
+        byte[] checkSignature = signDer(privateKeyBytes, bytes);
+        PublicKey publicKey = publicKeyFromBytes(publicKeyBytes);
+        if (publicKey == null) {
+            return null;
+        }
+        Signature verifier = Signature.getInstance(DPOP_SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        verifier.update(bytes);
+        return Boolean.valueOf(verifier.verify(checkSignature));
+    }
+
+    /**
+     * Decodes an uncompressed P-256 point. The key must be 65 bytes beginning with 0x04: byte 0,
+     * then X in bytes 1 to 32, then Y in bytes 33 to 64. The signum of 1 reads each coordinate as
+     * unsigned, so a high first byte does not turn the value negative.
+     */
+    private static PublicKey publicKeyFromBytes(byte[] publicKeyBytes) throws Exception {
+        if (publicKeyBytes.length != 65 || publicKeyBytes[0] != 4) {
+            Preconditions3.illegalState("A DPoP public key is an uncompressed P-256 point.");
+            return null;
+        }
+        BigInteger pointX = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 1, 33));
+        BigInteger pointY = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 33, publicKeyBytes.length));
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        ECPoint point = new ECPoint(pointX, pointY);
+        Object curve = DpopKeyUtil.curve.getValue();
+        return keyFactory.generatePublic(new ECPublicKeySpec(point, (ECParameterSpec) curve));
+    }
+
+    /**
+     * Generates a secp256r1 pair and returns the private scalar, then 0x04, then X, then Y, each
+     * in the fixed form from toUnsigned32Bytes.
+     */
+    private static byte[] generatedKeyBytes() throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+        keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        ECPublicKey generatedPublic = (ECPublicKey) keyPair.getPublic();
+        ECPoint publicPoint = generatedPublic.getW();
+        ECPrivateKey generatedPrivate = (ECPrivateKey) keyPair.getPrivate();
+        byte[] privateScalar = DpopKeyUtil.toUnsigned32Bytes(generatedPrivate.getS());
+        byte[] prefixed = ArrayUtils.concat(privateScalar, new byte[]{4});
+        BigInteger affineX = publicPoint.getAffineX();
+        byte[] withX = ArrayUtils.concat(prefixed, DpopKeyUtil.toUnsigned32Bytes(affineX));
+        BigInteger affineY = publicPoint.getAffineY();
+        return ArrayUtils.concat(withX, DpopKeyUtil.toUnsigned32Bytes(affineY));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns a DER ECDSA signature into raw r followed by s. DER layout: a 0x30 SEQUENCE tag and
+     * its length, then a 0x02 INTEGER tag, length and bytes for r, then the same for s; the cursor
+     * moves past each part in turn. A missing tag or an integer that does not fit in the remaining
+     * bytes is reported as malformed.
+     */
+    private static byte[] rawSignature(byte[] derSignature) throws Exception {
+        ByteCursor cursor = new ByteCursor();
+        if (!expectTag(derSignature, cursor, 48) || !hasLengthByte(derSignature, cursor)) {
+            return null;
+        }
+        DpopKeyUtil.readAsn1Length(derSignature, cursor);
+        BigInteger rValue = readDerInteger(derSignature, cursor);
+        if (rValue == null) {
+            return null;
+        }
+        byte[] rFixed = DpopKeyUtil.toUnsigned32Bytes(rValue);
+        BigInteger sValue = readDerInteger(derSignature, cursor);
+        if (sValue == null) {
+            return null;
+        }
+        return ArrayUtils.concat(rFixed, DpopKeyUtil.toUnsigned32Bytes(sValue));
+    }
+
+    /**
+     * Reads one DER INTEGER at the cursor and leaves the cursor just past its bytes. A DER integer
+     * may carry a leading 0x00 sign byte, making it 33 bytes long; reading it as unsigned drops
+     * that byte, so the value fits the fixed form. An empty integer, or one longer than the bytes
+     * left, is malformed.
+     */
+    private static BigInteger readDerInteger(byte[] derSignature, ByteCursor cursor) throws Exception {
+        if (!expectTag(derSignature, cursor, 2) || !hasLengthByte(derSignature, cursor)) {
+            return null;
+        }
+        int length = DpopKeyUtil.readAsn1Length(derSignature, cursor);
+        int start = cursor.position;
+        if (length <= 0 || start > derSignature.length || length > derSignature.length - start) {
+            Preconditions3.illegalState(MALFORMED_SIGNATURE);
+            return null;
+        }
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(derSignature, start, start + length));
+        cursor.position += length;
+        return value;
+    }
+
+    /** Consumes one tag byte, reporting a malformed signature if it is absent or different. */
+    private static boolean expectTag(byte[] derSignature, ByteCursor cursor, int tag) throws Exception {
+        if (cursor.position >= derSignature.length || derSignature[cursor.position++] != tag) {
+            Preconditions3.illegalState(MALFORMED_SIGNATURE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports a malformed signature if no byte is left for the length that must follow a tag. */
+    private static boolean hasLengthByte(byte[] derSignature, ByteCursor cursor) throws Exception {
+        if (cursor.position >= derSignature.length) {
+            Preconditions3.illegalState(MALFORMED_SIGNATURE);
+            return false;
+        }
+        return true;
+    }
 }
